When the server reports that there is no more data (a reply without a total page count), the list shows "没有更多" but still lets the user pull up again. Each further pull-up asks for a page even higher than the one that was just empty, so the toast repeats and the page counter keeps climbing past the real end. Once the last page has been reached, pull-up loading should switch off and the page number should go back to the last page that had data. A pull-down refresh that returns data again should switch pull-up back on.

Today the list runs in Mode.BOTH for its whole life. onPullUpToRefresh increments currentPage before calling setData, and onSuccess treats a null getTotalpage() as "no more data": it shows the toast and leaves the adapter alone. Nothing else happens in that branch. currentPage keeps the incremented value and the pull-up footer stays active, so the end of the list can never actually be reached.

Take a list whose pages 1 and 2 have rows and whose page 3 comes back with a null totalpage. With the present lines, the second pull-up sets currentPage to 3, the reply gives the toast, and currentPage stays at 3. Another pull-up asks for page 4, shows the toast again and leaves currentPage at 4. Each further pull-up repeats this one page higher. With the new lines the same reply shows the toast once, steps currentPage back to 2 and switches the list to pull-from-start only. The footer is gone, so no further page request can start until the user refreshes.

The step-back mirrors what onFailure already does: it decrements currentPage only when it is above 1, so a refresh of page 1 that comes back empty leaves the counter at 1 rather than 0. I use the same guard in the empty branch. Then the two ways a page can fail to add rows, a network failure and an empty reply, leave the counter in the same state.

For the switch itself I use the pull-to-refresh library's own mode. Mode.BOTH is already set in onCreateView, and the library's single-direction pull-from-start mode removes the footer without any extra view state of our own. The other approach would be a boolean flag checked in onPullUpToRefresh that refuses to load. The user would still see and drag the footer, which would spin and then stop for nothing. That feels worse than not offering the gesture. The constant name should be checked against this copy of the library, since older releases named the directions differently.

The mode is changed in onSuccess after onRefreshComplete, not inside onPullDownToRefresh. Changing the mode while a refresh is still in progress probably makes the library rebuild its loading layouts in the middle of the animation. Doing it once the pull indicator has been closed avoids that. It also means one rule covers every case. A successful page with data turns pull-up on, and an empty page turns it off. So a pull-down refresh that brings page 1 back restores Mode.BOTH, and a refresh whose page 1 is itself empty leaves pull-up off. A small private helper compares against getMode() first, so the ordinary case of another full page does not call setMode on every load.

onFailure keeps its current behaviour and does not touch the mode. If a refresh fails after the end was reached, the list stays pull-from-start. The user can still pull down to try again, and that is the only thing that makes sense on a cleared list. onViewCreated needs no change, because a fresh view gets Mode.BOTH from onCreateView anyway. Subclasses that wrap the callback, such as the order list that calls super.onSuccess and super.onFailure, pass through to these methods and get the new behaviour without changes.

I also correct the comments the new behaviour would make false. The comment on setMode should say that pull-up turns off at the end. The onSuccess comment should say the page number steps back. The onPullUpToRefresh comment should say that pull-up is no longer offered after an empty page. The toast text stays as it is.

A test should load two pages, answer the third with a null totalpage, and then check that currentPage is 2 and that the mode is pull-from-start. It should then trigger a pull-down whose page 1 has data and check that the mode is BOTH again. A second case should answer page 1 with a null totalpage and check that currentPage stays 1 and that pull-up is off.

@@ -65,7 +65,8 @@
 			}
 		};
 		mPullToRefreshListView.setAdapter(qAdapter);
-		// BOTH enables pull-down refresh and pull-up to load the next page.
+		// BOTH enables pull-down refresh and pull-up to load the next page. Pull-up is switched
+		// off once a page comes back without data, and on again when a page has data.
 		mPullToRefreshListView.setMode(Mode.BOTH);
 		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.refreshLabel(context));
 		mPullToRefreshListView.setOnRefreshListener(this);
@@ -94,14 +95,22 @@
 			@Override
 			public void onSuccess(String t) {
 				BaseListBean<T> blb = BaseListBean.fromJson(t, clazz);
-				// A null totalpage is taken as no more data. The list is left as it is.
-				if (blb.getTotalpage() == null) {
+				// A null totalpage is taken as no more data. The list is left as it is, and the
+				// page number steps back to the last page that had data.
+				boolean noMore = blb.getTotalpage() == null;
+				if (noMore) {
 					ToastUtils.show(context, "没有更多");
+					if (currentPage > 1) {
+						currentPage--;
+					}
 				} else {
 					qAdapter.addAll(blb.getList());
 				}
 				// The pull indicator and the progress dialog are closed for both outcomes.
 				mPullToRefreshListView.onRefreshComplete();
+				// Changed only after the refresh is complete. Pull-up stays off until a later
+				// request returns data again.
+				setPullUpEnabled(!noMore);
 				dismissProgress();
 			}
 
@@ -117,6 +126,16 @@
 		});
 	}
 
+	/**
+	 * 打开或关闭上拉加载；下拉刷新始终可用
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		Mode mode = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		currentPage = 1;
@@ -129,7 +148,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request. onFailure steps it back: if page 3 fails, it returns to
-		// 2, so the next pull-up asks for 3 again.
+		// 2, so the next pull-up asks for 3 again. A page without data steps it back the same way
+		// and switches pull-up off, so no page past the end is requested.
 		currentPage++;
 		setData();
 	}
